A notification conversation can go on showing the animated icon of a message that is no longer its last one. If its last message has been removed, or the message lookup finishes without returning it, the old "lastMessageIcon" value stays. A returned message with no ext data at all breaks the lookup callback.

In each of these cases the icon should become an empty string, as it already does for a message without ANIMATION_PIC, and the list should still be delivered. A failed lookup should leave existing icons alone, because a failure says nothing about the message.

The value "lastMessageIcon" is meant to describe one thing: the picture attached to the current last message of a notification conversation. Today it is written in exactly one spot, inside onData, when a returned message carries the same code as the conversation's last-message summary. Every path that does not reach that spot leaves whatever was there before. The existing comment about an empty string overwriting an earlier value shows that these conversation objects can arrive with an icon already set, so leaving it alone is not neutral.

Two situations fall through. In the first, a conversation passes the filter on "821", "PU" and the channel type, but its summary is null or has no code. The inner condition then skips it and nothing touches its view map. In the second, the code is sent to the lookup but no returned message matches it, either because the answer is null or empty and onData returns at once, or because the answer only covers other conversations. Either way the icon of an older message survives.

Take a conversation with target id "821", entity type "PU", channel type 1 and mIdentityType "1", already holding "a.png", whose last-message summary is now null. Under the present lines no code is collected for it, and if it is alone in the list, msgCodes is empty and the callback receives it still holding "a.png". Under the new lines the same conversation is given "" in the filter loop, and the callback receives it with no icon.

Now give that conversation a last-message code and let the lookup answer with an empty list. At present onData returns early, onComplete hands over the list, and "a.png" is still there. With the change the code remains among the unanswered ones, and onComplete sets "" before it hands over the list. If instead the message comes back with ANIMATION_PIC set to "b.png", both versions end with "b.png".

The obvious shortcut is to blank every qualifying conversation before the lookup starts and let onData fill in what it finds. I decide against it because the lookup may answer after handle has returned. A screen reading the same objects in between could see the icon vanish and come back. It would also lose a good icon whenever the lookup fails, which is the one case where we have learned nothing.

Blanking inside onData is tempting too, but the callback separates onData from onComplete, and I do not want to rely on onData being called exactly once, or at all when there is no result. If an answer came in two portions, a conversation absent from the second would lose the icon that the first had just given it. So I keep a set of codes that have not been matched, shrink it in onData, and act on what is left only in onComplete. An error goes through onError, which never looks at the set, so existing icons survive a failure.

The way a code leaves the set matters. The match is made with equals between the returned message's code and the summary's code, and I keep that comparison. For the removal I use the conversation's own code rather than the returned one, since the set was built from those very codes. If a returned code compares equal but hashes differently, removing by the returned code would miss, and onComplete would wipe an icon that had just been set correctly. Whether such codes exist still has to be checked in the model class, but this choice makes the question irrelevant.

A conversation can also receive a new last message while the lookup is running. Its current code is then one that was never requested, so it is not in the set and onComplete leaves it alone. I think that is right: a later pass for the new message may already have written the proper icon, and this older answer has no business clearing it. For the same reason the check in onComplete uses the current code instead of a remembered list of conversations.

onData matches every input conversation, including ones outside the filter, and I keep that because changing it would alter results that nobody asks to change. Blanking is narrower: it applies only to conversations that pass the filter. That means the filter is needed in two places, so the condition moves into a small helper with its comment, and reading the last-message code gets a helper as well, because the null checks on the summary would otherwise be repeated in three spots.

The third gap is a returned message whose ext map is null. The present line calls get on it directly, so onData throws a NullPointerException and the remaining conversations in that loop are not processed; whether the list is still delivered afterwards depends on the service. A message with no ext has no picture, just like one whose ext lacks ANIMATION_PIC, so reading the picture now yields "" for both. The conversion through String.valueOf is kept for every other value.

One visible side effect is that a qualifying conversation that never had an icon now holds "" instead of no value when its last message is missing or not found. Consumers probably cope, since "" is already what a message without a picture produces. When no message service is found, handle still returns false, but the blanks set in the filter loop are already in the conversations, so the comment there has to say so. The comments about an empty lookup and an empty answer change for the same reason.

Tests should pin down a qualifying conversation with an old icon and no summary, one whose code gets an empty answer, and one whose message has a null ext, each ending with "" and the list delivered once. A mixed answer should fill one conversation and blank the other, and two onData calls covering one conversation each should leave both filled. An onError run must keep "a.png", and a conversation of another entity type without a summary must keep its value.

@@ -25,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the "lastMessageIcon" view map value of imba notification conversations
- * from the ANIMATION_PIC ext of their last message.
+ * from the ANIMATION_PIC ext of their last message. The value is an empty string when the last
+ * message is missing, is not found by a completed lookup or carries no picture.
  */
 public class ImbaNotifyIConversationLastMessageViewMapImpl implements IConversationViewMapOpenPoint {
 
@@ -65,21 +68,20 @@
         // while msgCodes holds the code twice, so both locates get the later conversation's code.
         final Map<MsgCode,Conversation> conversationMap = new HashMap<>();
         for (Conversation conversation : conversations) {
-            // Only conversations with target id "821", entity type "PU" and a channel type whose
-            // string form equals mIdentityType qualify; for example, channel type 1 matches only
-            // when mIdentityType is "1".
-            if (StringUtil.equals("821", conversation.getConversationIdentifier().getTarget().getTargetId())
-                    && StringUtil.equals("PU", conversation.getConversationIdentifier().getEntityType()) && StringUtil.equals(mIdentityType, ""+conversation.getChannelType())) {
-                // Conversations with no last-message summary, or a summary without a code, are
-                // skipped because there is nothing to look up.
-                if(conversation.getConversationContent().getLastMessageSummary() != null && conversation.getConversationContent().getLastMessageSummary().getCode() != null) {
-                    msgCodes.add(conversation.getConversationContent().getLastMessageSummary().getCode());
-                    conversationMap.put(conversation.getConversationContent().getLastMessageSummary().getCode(),conversation);
+            if (isNotifyConversation(conversation)) {
+                MsgCode lastMessageCode = getLastMessageCode(conversation);
+                if(lastMessageCode != null) {
+                    msgCodes.add(lastMessageCode);
+                    conversationMap.put(lastMessageCode,conversation);
+                } else {
+                    // There is nothing to look up, and an icon left from an earlier last message
+                    // no longer belongs to this conversation.
+                    setLastMessageIcon(conversation, "");
                 }
             }
         }
-        // With nothing to look up, the list is delivered as is and true is returned, so the caller
-        // does not emit it a second time.
+        // With nothing to look up, the list is delivered right away and true is returned, so the
+        // caller does not emit it a second time.
         if(msgCodes.isEmpty()){
             if(callback != null){
                 callback.onData(conversations);
@@ -88,8 +90,12 @@
             return true;
         }
         IMessageServiceFacade messageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,mIdentity,mIdentityType).getMessageService();
-        // With no message service, false is returned so the caller passes the list on unchanged.
+        // With no message service, false is returned so the caller passes the list on itself. Icons
+        // blanked above for missing last messages stay blank.
         if(messageService != null){
+            // Codes that no returned message has matched yet. What is left when the lookup
+            // completes belongs to messages that could not be found.
+            final Set<MsgCode> unansweredCodes = new HashSet<>(msgCodes);
             Map<String,Object> map = new HashMap<>();
             // Asks the service not to compose data; only each message's ext map is read below.
             map.put("needComposeData", Boolean.valueOf(false));
@@ -105,8 +111,8 @@
             messageService.listMessageByMessageCode(msgLocateList, map, new DataCallback<List<Message>>() {
                 @Override
                 public void onData(List<Message> listResult) {
-                    // An empty answer leaves all view maps untouched; delivery is left to
-                    // onComplete or onError.
+                    // An empty answer matches no code; onComplete or onError deals with the icons
+                    // and the delivery.
                     if (listResult == null || listResult.isEmpty()) {
                         return;
                     }
@@ -114,21 +120,30 @@
                     // filtered ones, so any conversation whose last-message code came back gets
                     // the value.
                     for(Conversation conversation : conversations) {
+                        MsgCode lastMessageCode = getLastMessageCode(conversation);
+                        if (lastMessageCode == null) {
+                            continue;
+                        }
                         for (Message message : listResult) {
-                            if (conversation.getConversationContent().getLastMessageSummary() != null
-                                    && message.getCode().equals(conversation.getConversationContent().getLastMessageSummary().getCode())) {
-                                // A message without ANIMATION_PIC sets the value to an empty
-                                // string, which overwrites any earlier value on that conversation.
-                                String animatePicStr = "";
-                                if (message.getExt().get("ANIMATION_PIC") != null)
-                                    animatePicStr = String.valueOf(message.getExt().get("ANIMATION_PIC"));
-                                conversation.setViewMapValue("lastMessageIcon", animatePicStr);
+                            if (message.getCode().equals(lastMessageCode)) {
+                                setLastMessageIcon(conversation, getAnimationPic(message));
+                                // The set was built from the conversations' own codes, so that
+                                // code is removed and not the returned one.
+                                unansweredCodes.remove(lastMessageCode);
                             }
                         }
                     }
                 }
                 @Override
                 public void onComplete() {
+                    // The lookup succeeded without these messages, so their icons are blanked.
+                    // onError skips this, because a failure does not show that a message is gone.
+                    for(Conversation conversation : conversations) {
+                        if (isNotifyConversation(conversation)
+                                && unansweredCodes.contains(getLastMessageCode(conversation))) {
+                            setLastMessageIcon(conversation, "");
+                        }
+                    }
                     if(callback != null){
                         callback.onData(conversations);
                         callback.onComplete();
@@ -153,6 +168,35 @@
 
     }
 
+    private boolean isNotifyConversation(Conversation conversation){
+        // Only conversations with target id "821", entity type "PU" and a channel type whose
+        // string form equals mIdentityType qualify; for example, channel type 1 matches only
+        // when mIdentityType is "1".
+        return StringUtil.equals("821", conversation.getConversationIdentifier().getTarget().getTargetId())
+                && StringUtil.equals("PU", conversation.getConversationIdentifier().getEntityType())
+                && StringUtil.equals(mIdentityType, ""+conversation.getChannelType());
+    }
+
+    // Returns null when the conversation has no last-message summary or the summary has no code.
+    private MsgCode getLastMessageCode(Conversation conversation){
+        if(conversation.getConversationContent().getLastMessageSummary() == null){
+            return null;
+        }
+        return conversation.getConversationContent().getLastMessageSummary().getCode();
+    }
+
+    // Returns an empty string for a message without ext data or without ANIMATION_PIC.
+    private String getAnimationPic(Message message){
+        if(message.getExt() == null || message.getExt().get("ANIMATION_PIC") == null){
+            return "";
+        }
+        return String.valueOf(message.getExt().get("ANIMATION_PIC"));
+    }
+
+    private void setLastMessageIcon(Conversation conversation,String icon){
+        conversation.setViewMapValue("lastMessageIcon", icon);
+    }
+
     private void refreshViewMap(List<Conversation> conversations,String identity){
         if(conversations == null || conversations.size() == 0){
             return;
